The floating activity icon fails quietly in too many places, which makes it hard to tell from the log why it did not appear, did not react, or opened the wrong screen. If the window cannot be created, the result is dropped. A repeated Refresh returns without a trace, and taps swallowed by the two-second guard are not logged. There is no record of whether a tap went to login or to the web page. The placement log just prints "2222222". Each of these paths should leave a clear log line so support can follow what the icon did. Behaviour must not change.

The class keeps one floating icon in static state. Most of its decisions leave no trace in the log. `init` chooses between two placements. The first is end-bottom gravity with a y offset of -400 when the tag is `homeTag1` and `homeY1` is still 0. The second is `setLocation(x, y)` using the copied saved coordinates. Only the second branch logs anything, and what it logs is the literal "2222222", which names neither the branch, the tag nor the coordinates. The first branch logs nothing, so a log can tell you which branch ran only by the absence of that string.

Both branches register an `OnFloatCallbacks` whose `createdResult(boolean b, String s, View view)` body is empty. If the library fails to create the window, the failure reaches this callback and goes nowhere. The likely cause is missing overlay permission, though that depends on the library and still has to be checked. From the app's side the icon simply never shows up. This is the biggest diagnostic gap in the file, because it is the one failure that cannot be inferred from anything else. The `dismiss()` callback is also empty, so there is no record of when the window went away or which position was saved at that moment.

`Refresh` begins with `if (isRequest) return;`. `getData` sets that same flag again, so every call after the first one returns silently. That is the intended behaviour, but anyone reading the log after a second refresh sees nothing and cannot tell whether the call happened at all.

The tap handler on `rel` has three outcomes. A tap inside the two-second window after a handled tap is dropped by `if (isClick) return;`. Without `Constants.isLogin`, the tap opens `LoginActivity` and returns. Otherwise it opens `EasyFloatWebViewActivity` with the "url" extra. None of these is logged. When someone reports that tapping the icon did nothing, the log cannot show whether the tap was debounced, redirected to login, or sent to a particular URL.

`setVibrator` is another quiet path. When `vibrator.hasVibrator()` is false the whole body is skipped, and the comment says so. Because the drag callbacks call it on every move, a device without a vibrator never buzzes, and nothing records why. `show()` calls `EasyFloat.show()` without checking whether a window exists. `setXY` already logs "floatView=null" in the same situation, so it makes sense for `show()` to say so as well.

I am keeping the existing `Log.e` calls and the "悬浮窗" tag, because every log line in the file already uses them. A new tag or a different log level would split one feature's output across two filters. I am also not adding a shared helper for the callback logging. The two branches each hold their own anonymous callback objects, and the file's style is to write each log call inline. A helper would only save a line or two per branch. I considered routing the Glide load through a request listener to log icon load failures. That needs several new imports and ties the file to one listener signature. The error drawable already makes a failed load visible on screen, so I leave it.

Concretely, `Refresh` will log "Refresh skipped: isRequest already true" before returning, and I will reword the comment above it so it does not claim the return is silent. `setVibrator` gains an else branch that logs the missing vibrator and the requested `open` value, and its header comment changes from "does nothing" to "only logs". Each outcome of the tap handler gets a log line, and the web-page line includes `activityData.getUrl()`. The gravity branch logs the tag and its fixed placement. In the location branch, "2222222" becomes a line with the tag and the `x` and `y` it passes to `setLocation`. In both branches, `touchUpInRange`, `dismiss()` and `createdResult` now log. `createdResult` logs the success flag and the reason string `s` exactly as the library supplies them. `show()` logs when `EasyFloat.getFloatView()` is null before it calls `EasyFloat.show()`, which it still does unconditionally.

Take a second refresh as an example. At present the first `Refresh(activity)` logs the `setXY` lines, then dismisses and logs from `getData`. A second call produces no output. After the change the second call logs "Refresh skipped: isRequest already true" and still returns without saving or dismissing. `isRequest` stays true exactly as before.

Take a second `init` after a hide that saved x 540 and y 812. At present the else branch logs "2222222" and places the window at (540, 812). After the change it logs "init tag:homeTag1 setLocation x:540 y:812" and places it at the same spot. I call these values the location and not the saved position. A tag other than `homeTag1` also takes this branch, and it may still carry zeros from before anything was saved. In that case the line reads "setLocation x:0 y:0", which is exactly the situation worth seeing.

Some edge cases follow from this. `setVibrator` still dereferences `vibrator` without a null check, so calling it before `init` fails the same way as before. Guarding that is a separate concern, and the log does not hide it. The else branch only runs when a vibrator object exists but reports no hardware, so the only new output from `setVibrator` on such devices is one line per drag move. That is noisy, but it matches how often the callback already runs. The ignored-tap line fires once per suppressed tap, which is bounded by how fast a user can tap. `activityData.getUrl()` may be null, and string concatenation prints "null" without throwing.

Callers are unaffected. `DetailsActivity` calls `init`, `show`, `hide` and `setXY` with the same arguments and gets the same behaviour, and the test that resets `isClick` to false still compiles and works. No signature, field, returned value or extra key changes. The saved coordinates, the -400 offset, the two-second debounce and the dismiss calls stay as they are.

A test should pin down that the behaviour did not move. A second `Refresh` must still leave `isRequest` true and must not dismiss. A tap while `isClick` is true must not start an activity. A tap with `Constants.isLogin` false must start only `LoginActivity`. With Robolectric's shadow log, one can also check that the skip line and the "click ignored" line appear in those cases. One can check as well that a `createdResult(false, reason, null)` call logs the reason it receives.

@@ -68,8 +68,12 @@
      * 刷新拖拽
      */
     public static void Refresh(Activity activity) {
-        // Once isRequest is true, later calls return at once without saving or dismissing.
-        if (isRequest) return;
+        // Once isRequest is true, later calls only log the skip and return without saving or
+        // dismissing.
+        if (isRequest) {
+            Log.e("悬浮窗", "Refresh skipped: isRequest already true");
+            return;
+        }
         isRequest = true;
         // The position is read from the on-screen view, so it must be saved before dismiss removes
         // that view. init shows the window without a tag, so it is dismissed as the untagged one.
@@ -92,8 +96,8 @@
      * 震动模式启动
      */
     public static void setVibrator(Boolean open) {
-        // Requires init to have assigned vibrator. On a device without a vibrator the call does
-        // nothing and vibrating is left unchanged.
+        // Requires init to have assigned vibrator. On a device without a vibrator the call only
+        // logs and vibrating is left unchanged.
         if (vibrator.hasVibrator()) {
             // The drag callbacks call this on every move, so repeated true calls return early
             // while vibrating. The buzz fires once on entering the close area, and a false call
@@ -116,6 +120,8 @@
                 vibrator.cancel();
             }
 
+        } else {
+            Log.e("悬浮窗", "setVibrator: device has no vibrator, open:" + open);
         }
 
     }
@@ -172,7 +178,10 @@
         rel.setOnClickListener(v -> {
             // Ignores taps for 2000 ms after one is handled, so a double tap does not open two
             // screens. The reset is posted on the image view.
-            if (isClick) return;
+            if (isClick) {
+                Log.e("悬浮窗", "click ignored: within 2000 ms of the last handled tap");
+                return;
+            }
             isClick = true;
             img.postDelayed(new Runnable() {
                 @Override
@@ -183,10 +192,12 @@
             // Without a login, the tap opens LoginActivity instead, and the web page is not opened
             // for that tap.
             if (!Constants.isLogin) {
+                Log.e("悬浮窗", "click: not logged in, opening LoginActivity");
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 return ;
             }
             // Passes the activity URL to the web screen under the extra key "url".
+            Log.e("悬浮窗", "click: opening web page url:" + activityData.getUrl());
             mContext.startActivity(new Intent(mContext, EasyFloatWebViewActivity.class)
                     .putExtra("url", activityData.getUrl()));
 
@@ -196,6 +207,7 @@
         // after a hide saves y = 812, the next init takes the else branch and calls setLocation(x,
         // 812). A saved y of exactly 0 also lands here.
         if (tag.equals(homeTag1) && homeY1 == 0) {
+            Log.e("悬浮窗", "init tag:" + tag + " no saved position, gravity END|BOTTOM y offset -400");
             EasyFloat.with(mContext)
                     .setLayout(floatView)
                     .registerCallbacks(new OnFloatCallbacks() {
@@ -217,6 +229,7 @@
                                 public void touchUpInRange() {
                                     // Releasing the drag over the close area dismisses the
                                     // untagged window.
+                                    Log.e("悬浮窗", "touchUpInRange: released over close area, dismissing");
                                     EasyFloat.dismiss();
                                 }
                             }, R.layout.default_close_layout);
@@ -228,6 +241,7 @@
 
                         @Override
                         public void dismiss() {
+                            Log.e("悬浮窗", "dismiss callback, saved homeX1:" + homeX1 + "  homeY1:" + homeY1);
                         }
 
                         @Override
@@ -236,6 +250,9 @@
 
                         @Override
                         public void createdResult(boolean b, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable View view) {
+                            // A false result means the window was not created; s carries the reason
+                            // the library gives.
+                            Log.e("悬浮窗", "createdResult success:" + b + " reason:" + s);
                         }
 
                         @Override
@@ -253,7 +270,7 @@
                     .show();
         } else
         {
-            Log.e("悬浮窗", "2222222");
+            Log.e("悬浮窗", "init tag:" + tag + " setLocation x:" + x + " y:" + y);
             // Any other tag, or any saved position, places the window at the copied coordinates
             // instead of by gravity.
             EasyFloat.with(mContext)
@@ -275,6 +292,7 @@
 
                                 @Override
                                 public void touchUpInRange() {
+                                    Log.e("悬浮窗", "touchUpInRange: released over close area, dismissing");
                                     EasyFloat.dismiss();
                                 }
                             });
@@ -286,6 +304,7 @@
 
                         @Override
                         public void dismiss() {
+                            Log.e("悬浮窗", "dismiss callback, saved homeX1:" + homeX1 + "  homeY1:" + homeY1);
                         }
 
                         @Override
@@ -294,6 +313,9 @@
 
                         @Override
                         public void createdResult(boolean b, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable View view) {
+                            // A false result means the window was not created; s carries the reason
+                            // the library gives.
+                            Log.e("悬浮窗", "createdResult success:" + b + " reason:" + s);
                         }
 
                         @Override
@@ -325,7 +347,11 @@
      * 展开部分浮窗
      */
     public static void show() {
-        // Shows the untagged window again and leaves the saved position as it is.
+        // Shows the untagged window again and leaves the saved position as it is. A missing
+        // window is only logged, and the show call is still made.
+        if (EasyFloat.getFloatView() == null) {
+            Log.e("悬浮窗", "show: no float window to show, init has not run or it was dismissed");
+        }
         EasyFloat.show();
     }
 
